On the manage account screen, a server error always appears on the email field, even when the user has just tried to change the password. The message then sits beside an address that has nothing to do with it. The password form also keeps a length error on its first field after that entry has been corrected, as long as the repeated entry is still wrong. A rejected password change should be reported on the password form, also after the screen is recreated, and each attempt should show only the errors that currently apply. Validation rules and message texts stay the same.

The screen has two independent forms, one for email and name and one for the password, and both send their data through `updateProfile` on `mainViewModel`. Failures come back through a single `errorUpdate` LiveData. Its observer writes whatever it receives to `binding.emailEditField.error`, so nothing in it considers which form caused the failure. When the server rejects a password, the user reads the reason under the email address, while the password form looks as if nothing went wrong.

The second problem is local to `savePassword`. Its two length checks only ever set an error, and the lines that set `oldPasswordEditField.error` and `newPasswordEditField.error` to null run only when the whole form is valid. An error on the first field therefore outlives the entry that caused it, as long as the form fails for some other reason.

A concrete case shows this. The user enters "abc" in both password inputs and saves, so both length checks fail and both fields show `wrong_password_lengh`. The user then changes the first input to "abcdef", leaves the second at "abc" and saves again. The first entry has 6 characters and passes, but nothing clears `oldPasswordEditField`, so it still claims a wrong length. The other field correctly shows `passwords_not_maching`.

Only the first field can go stale in this way. If the two entries differ, the second field gets the mismatch message. If they are equal, they have the same length, so the second field either gets the length message or the form is valid and both errors are cleared. I still want both fields to follow one rule, because a rule that depends on such an argument is easy to break later.

For the password form I therefore compute the outcome for both fields first and then assign both outcomes, including null. The first field gets the result of the length check. The second gets the mismatch message if the entries differ, and otherwise the result of its own length check. If either result is non-null, the method returns without sending anything. With "abcdef" and "abc", the first field now gets null and loses its old message, while the second gets the mismatch message as before.

Clearing both errors at the top of `savePassword` and leaving the remaining checks alone would be a smaller change. It would work, but the rule that a mismatch wins over length would still depend on one assignment overwriting another, and the success branch would clear the errors a second time. Computing the values first makes that precedence explicit and lets one length rule serve both entries. The bounds stay inclusive: 6 and 32 characters pass, while 5 and 33 fail.

For the server error, the observer needs to know which form was sent last. The value in `errorUpdate` is assigned directly as an error text and says nothing about its origin. Tagging it in the view model would probably be the most thorough solution, but that would change a contract which other screens may depend on. The fragment starts both requests itself, so it can remember the origin in a private Boolean, which each save method sets before it calls `updateProfile`.

The observer then sends a non-null error to `oldPasswordEditField` if the last save was a password, and to `emailEditField` otherwise. The name of that target looks wrong at first, but the present code already uses it for length errors in `newPasswordEdittext`, which is also the text that gets sent. Keeping that pairing puts the server's complaint in the same place as the local complaint about the same entry. I do not try to rename or swap the bindings, because the layout probably pairs them in this way.

A null from `errorUpdate` needs separate care. Today it clears the email error, whichever form was used, and I keep exactly that. The password form does not need the null, because `savePassword` sets both of its errors to null itself before it sends a valid entry. If a null cleared the password form too, the outcome of an email save could wipe a local password error that is still true.

Take a rejected password with the server text "too common" as an example. Under the present observer, that text lands on `emailEditField` and the password fields stay clean. With the remembered origin, it lands on `oldPasswordEditField`, and the email field keeps whatever it had. If the user then saves the email form and the server answers "already used", the Boolean is false again and the text goes to `emailEditField`, just as it does now.

Recreation is the edge case that a plain property would miss. The view models live in the activity's store, so they can survive a configuration change, and LiveData delivers its last value to a new observer. A recreated fragment would start with the Boolean at false and put the old password error back on the email field. I therefore write the Boolean in `onSaveInstanceState` and read it back in `onViewCreated`, before any observer is registered. Saving it touches only that property and not the binding, so it is safe even if no view exists at that moment.

One limit remains: the Boolean describes the latest save and not a particular request. If the user could start an email save while a password request is still running, the answer to the password request would be credited to the email form. The shared `isLoading` flag probably blocks input during a request, but that still has to be checked. Closing this gap completely would mean carrying the origin through the view model, which I consider too much for this problem.

The entry points do not change. `RecoveredPassClickListener` reaches `saveEmail` through the static method of the fragment, and `ClickDispatcher` reaches `savePassword` in the same way, so they take the new behaviour without any adjustment. The same string resources are used, and a valid password still sets the loading flag and sends only `pass`. The file's opening comment says that server errors go on the email field, which will no longer be true, so it has to be corrected as well.

Tests should first pin down the routing: a non-null `errorUpdate` after `savePassword` shows on `oldPasswordEditField` and leaves `emailEditField` alone, while after `saveEmail` it shows on `emailEditField`. The password case should be repeated across a recreation of the fragment. For validation, the sequence "abc" and "abc" followed by "abcdef" and "abc" should leave no error on the first field and the mismatch message on the second. Matching entries of 5, 6, 32 and 33 characters should confirm that only the middle two lengths reach `updateProfile`.

@@ -3,8 +3,8 @@
  * navigation host. Both save paths check the fields locally, set the shared loading flag and call
  * updateProfile on the activity-scoped MainViewModel. Results come back through that view model's
  * LiveData, which onViewCreated observes to show a toast, open mail confirmation or put a server
- * error on the email field. Binding and view models are assigned in onViewCreated, so saveEmail
- * and savePassword must not run before it.
+ * error on the form that was saved last. Binding and view models are assigned in onViewCreated, so
+ * saveEmail and savePassword must not run before it.
  */
 package com.lorledex.zlib.ui.profile.nested_fragments
 
@@ -28,6 +28,8 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_LAST_SAVE_WAS_PASSWORD = "last_save_was_password"
+
         // The click dispatchers (RecoveredPassClickListener, ClickDispatcher) call these.
         @JvmStatic
         fun saveEmail(fragment: ManageAccountFragment) = fragment.saveEmail()
@@ -48,6 +50,12 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * Tells which form sent the latest update. errorUpdate carries only a message, so this decides
+     * whether a server error belongs to the password form or to the email form.
+     */
+    private var lastSaveWasPassword = false
+
 
 
     override fun onCreateView(
@@ -60,6 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ProfileEditBinding.bind(view)
+        // errorUpdate can deliver its last value again after a recreation, so the form that value
+        // belongs to is restored before anything is observed.
+        if (savedInstanceState != null) {
+            lastSaveWasPassword = savedInstanceState.getBoolean(STATE_LAST_SAVE_WAS_PASSWORD)
+        }
+
         // Scoped to the activity's store, so other fragments of the same activity get these same
         // ProfileViewModel and MainViewModel instances. The !! throws if the fragment has no
         // activity.
@@ -101,11 +115,21 @@
             }
         })
 
-        // A null from errorUpdate clears the email error.
+        // A server error goes to the form that was saved last. A null from errorUpdate clears the
+        // email error; savePassword clears the password errors itself before it sends anything.
         mainViewModel.errorUpdate.observe(viewLifecycleOwner,{
-            binding.emailEditField.error = it
+            if (it != null && lastSaveWasPassword) {
+                binding.oldPasswordEditField.error = it
+            } else {
+                binding.emailEditField.error = it
+            }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_SAVE_WAS_PASSWORD, lastSaveWasPassword)
     }
 
     fun saveEmail() {
@@ -126,6 +150,9 @@
         val mail = binding.emailEdittext.text.toString()
         val name = binding.nameEdittext.text.toString()
 
+        // From here on a server error belongs to the email form.
+        lastSaveWasPassword = false
+
 
         mainViewModel.updateProfile(
             email = mail,
@@ -137,35 +164,43 @@
         viewModel.setUserData(mail, name)
     }
 
+    /**
+     * Returns the length message for a password entry, or null if the length is fine. Lengths must
+     * lie in 6 to 32 inclusive: 5 or 33 characters fail, while 6 or 32 pass.
+     */
+    private fun passwordLengthError(password: String): String? {
+        return if (password.length in 6..32) {
+            null
+        } else {
+            resources.getString(R.string.wrong_password_lengh)
+        }
+    }
+
     fun savePassword() {
-        // Lengths must lie in 6 to 32 inclusive: an entry of 5 or 33 characters fails, while 6 or
-        // 32 passes. Both checks always run, so both fields can show an error together.
-        var isLengthValid = true
-        if ((binding.newPasswordEdittext.text.toString().length < 6) ||
-            (binding.newPasswordEdittext.text.toString().length > 32)) {
-            binding.oldPasswordEditField.error = resources.getString(R.string.wrong_password_lengh)
-            isLengthValid = false
-        }
-        if ((binding.repeatPasswordEdittext.text.toString().length < 6) ||
-            (binding.repeatPasswordEdittext.text.toString().length > 32)   ) {
-            binding.newPasswordEditField.error = resources.getString(R.string.wrong_password_lengh)
-            isLengthValid = false
-        }
-        // A mismatch wins over length: its message replaces any length error on the new password
-        // field and nothing is sent. Only matching entries that both passed the length checks are
-        // saved.
-        if (binding.newPasswordEdittext.text.toString() != binding.repeatPasswordEdittext.text.toString()) {
-            binding.newPasswordEditField.error = resources.getString(R.string.passwords_not_maching)
-        } else if (isLengthValid) {
-
-            mainViewModel.isLoading.postValue(true)
-            binding.oldPasswordEditField.error = null
-            binding.newPasswordEditField.error = null
-
-            val pass = binding.newPasswordEdittext.text.toString()
-
-            // Only the new password text is sent; the code reads no old password value.
-            mainViewModel.updateProfile(password = pass)
-        }
+        val pass = binding.newPasswordEdittext.text.toString()
+        val repeatedPass = binding.repeatPasswordEdittext.text.toString()
+
+        // A mismatch wins over length on the field of the repeated entry. The first entry is always
+        // checked for length, so both fields can show an error together.
+        val passError = passwordLengthError(pass)
+        val repeatedPassError = if (pass != repeatedPass) {
+            resources.getString(R.string.passwords_not_maching)
+        } else {
+            passwordLengthError(repeatedPass)
+        }
+
+        // Both fields are set on every attempt: a null removes an error left by an earlier one.
+        binding.oldPasswordEditField.error = passError
+        binding.newPasswordEditField.error = repeatedPassError
+        if (passError != null || repeatedPassError != null) {
+            return
+        }
+
+        mainViewModel.isLoading.postValue(true)
+        // From here on a server error belongs to the password form.
+        lastSaveWasPassword = true
+
+        // Only the new password text is sent; the code reads no old password value.
+        mainViewModel.updateProfile(password = pass)
     }
 }
